The product price box loses or keeps the wrong things when it is redrawn. Showing a configured price removes the tier price list, though only the price itself is being updated. And once the login prompt has carried a tax label, the plain login prompt keeps that label instead of its own title. Tier prices already on display should stay when the configured price is shown, and the plain prompt should always show its own title in capitals. Base, special and login renders, and clearing the box, should still hide the tier list. Shoppers need both texts to be right.

The box has three sections: a price panel, a tier price list and a login prompt. Every base, special, configured or login render sets the visibility of all three by hand, so each one carries its own copy of the same decision. That is fine while the sections really are alternatives. The price panel and the prompt are, but the tier list is not, because it goes with a price. Treating it as a third alternative is where the first problem comes from.

That problem sits in renderPriceAsConfigured. It makes the configured panel visible, sets boxTierPriceWrapper to GONE, hides the prompt and then passes the string on. A configured price is probably what a shopper gets after choosing options, so it refreshes a price for the same product. The tier list still applies at that moment, yet the method takes it away. The only way back is for the caller to send the whole list again.

With values: the screen calls renderBasePrice("$40.00") and then renderTierPrice with one entry, "Buy 5 for $36.00 each". The panel and the list are both up. Then renderPriceAsConfigured("$42.00") arrives. Under the present lines the panel reads $42.00 and the wrapper goes to GONE, so the tier entry disappears. Under the new lines the panel reads $42.00 and the wrapper is not touched, so the entry stays where it was.

The second problem is the prompt title. The two tax variants call setAllCaps(false) and put a tax string into tvShowPriceTitle. renderLoginToViewPrice calls setAllCaps(true) but never sets any text. So it repairs half of what the variants change and leaves the other half. Once a tax variant has run, the plain prompt shows the tax label in capitals, which is a state no render method asks for.

Suppose the layout gives the title the text "Price". A first renderLoginToViewPrice shows it in capitals. Then renderLoginToViewPriceInclTax replaces it with the including-tax string, and a second renderLoginToViewPrice shows that same tax string in capitals. With the new lines the second plain call puts "Price" back and turns capitals on, so the first and second plain calls look alike whatever happens between them.

Both faults have one root: the methods edit whatever the previous call leaves behind, and each decides separately what to reset. I could delete a single visibility line and add a single setText, but the repeated blocks would stay and the next variant could easily miss a piece again. I prefer to state the rule once. A small Section enum names the two exclusive sections plus the empty state, and showSection alone turns it into visibility for the panel and the prompt.

The tier list then gets its own handling. startSection shows a section and hides the tier wrapper, which is what clearing the box and the base, special and login renders do today. renderPriceAsConfigured calls showSection directly, so it brings the panel up, takes the prompt down and leaves the tiers alone. The difference between starting afresh and updating becomes one readable call instead of a missing line among three similar ones.

I consider letting the base and special renders keep the tiers too, so that call order would not matter at all. I decide against it. Those two probably announce a price from scratch, and if a screen reuses the box for another product that has no tiers, a kept list would belong to the wrong product. Hiding it there is the cautious choice, and the comment in renderTierPrice keeps asking callers to come after them.

Another option is to store the list of strings and draw it again on each configured render. That gains nothing here. The tier view keeps what it was last given, as far as this box is concerned, and only its wrapper's visibility changes. Holding a second copy would raise questions about who owns the list and when it goes stale, so the wrapper's visibility stays the single record of whether tiers are up.

For the title I need the layout's own text, and the honest source is the TextView before anything overwrites it. initUI is the right moment, since it already works with the bound views through disableDisplayPrice. There is one trap: the parent constructor probably runs initUI, and Java runs this class's field initialisers after that constructor returns. An explicit null on the new field would therefore wipe the captured text, so the field is declared without an initialiser and a comment says why.

The three login renders then share showLoginPrompt, which takes a title and a caps flag. Making both parameters means a variant cannot set one and forget the other. The tax variants read their strings through getResources().getText, which gives a CharSequence as the captured title does, so one parameter type serves all three. Their visible result is the same as now: the prompt up, the panel and tiers hidden, the tax label in normal case.

A few sequences deserve a look. A configured price after a login render or after disableDisplayPrice finds the wrapper already hidden, so no old tiers come back. A null or empty list passed to renderTierPrice still hides the section, and remains the way to drop tiers while the price stays. If tiers are sent while the prompt is up, they show as they do now, and a configured price that follows now keeps them.

ProductDetailsFragment calls all of these render methods, and their names and parameters do not change, so it needs no matching work. What I still have to check is whether it ever relies on a configured render to clear the tiers, for example when a chosen option has none. If so, it should pass an empty list at that point. The comments that describe the old hiding rule and the lingering label also become false, so I rewrite them together with the code.

Tests should pin the sequences more than the single calls. Base, tiers, configured must end with the panel and the wrapper visible and the prompt gone. Base, tiers, base must end with the wrapper gone, and likewise with a special or login render as the last step. For the title, a plain prompt after each tax variant must carry the text it has on a fresh box. One more case should check that a configured price after a login prompt shows no tiers.

@@ -1,10 +1,12 @@
 /*
  * Switches a product price box among three sections (a configured-price panel, a tier price list
  * and a login-to-see-price prompt) by toggling their visibility, and passes price strings to the
- * child views that draw them. Each base, special, configured or login render shows its own section
- * and hides the others, so the last such call decides what is visible. renderTierPrice touches
- * only the tier section, and the as-low-as and from-to calls do nothing. Tapping the prompt posts
- * an event on the default EventBus instead of handling it here.
+ * child views that draw them. The panel and the prompt exclude each other, and the last render
+ * decides which one is up. The tier list goes with a price: base, special and login renders hide
+ * it, while a configured render only updates the price and leaves the list as it is.
+ * renderTierPrice touches only the tier section, and the as-low-as and from-to calls do nothing.
+ * Every login render sets the prompt title in full. Tapping the prompt posts an event on the
+ * default EventBus instead of handling it here.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price;
 
@@ -43,6 +45,22 @@
     @BindView(R.id.tvShowPriceTitle)
     TextView tvShowPriceTitle;
 
+    /**
+     * The sections that replace each other, and the state in which neither is up. The tier list
+     * is not among them, because it accompanies a price instead of replacing it.
+     */
+    private enum Section {
+        NONE,
+        PRICE,
+        LOGIN_PROMPT
+    }
+
+    /**
+     * The prompt title that the layout provides. Leave it without an initialiser: initUI fills it,
+     * and an initialiser would wipe it again if initUI runs from the parent constructor.
+     */
+    private CharSequence defaultPromptTitle;
+
     public BoxPriceBuilder(Context context) {
         super(context);
     }
@@ -57,6 +75,9 @@
 
     @Override
     protected void initUI() {
+        // Taken before any login render can replace it with a tax label.
+        defaultPromptTitle = tvShowPriceTitle.getText();
+
         // Hides every section, so the box shows nothing until a render method chooses one.
         disableDisplayPrice();
     }
@@ -68,27 +89,21 @@
 
     @Override
     public void disableDisplayPrice() {
-        boxPriceAsConfigured.setVisibility(GONE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(GONE);
+        startSection(Section.NONE);
     }
 
     @Override
     public void renderBasePrice(String basePrice) {
         // Shows only the configured panel. renderPriceAsConfigured also clears any strike-through
         // and special price left from an earlier special render.
-        boxPriceAsConfigured.setVisibility(View.VISIBLE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(GONE);
+        startSection(Section.PRICE);
 
         boxPriceAsConfigured.renderPriceAsConfigured(basePrice);
     }
 
     @Override
     public void renderSpecialPrice(String basePrice, String specialPrice) {
-        boxPriceAsConfigured.setVisibility(View.VISIBLE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(GONE);
+        startSection(Section.PRICE);
 
         // Order matters: renderPriceAsConfigured resets the strike-through and empties the special
         // field, and renderSpecialPrice then strikes the base and fills the special field.
@@ -99,21 +114,20 @@
 
     @Override
     public void renderTierPrice(List<String> tierPriceList) {
-        // A null or empty list hides only the tier section. Because the base, special and
-        // configured renders hide the tier wrapper again, call this after them.
+        // A null or empty list hides only the tier section. Because the base and special renders
+        // hide the tier wrapper again, call this after them. A configured render keeps it.
         if (tierPriceList != null && !tierPriceList.isEmpty()) {
             boxTierPriceWrapper.setVisibility(View.VISIBLE);
             boxTierPrice.renderTierPriceList(tierPriceList);
         } else {
-            boxTierPriceWrapper.setVisibility(GONE);
+            hideTierPrice();
         }
     }
 
     @Override
     public void renderPriceAsConfigured(String price) {
-        boxPriceAsConfigured.setVisibility(View.VISIBLE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(GONE);
+        // Updates the price without starting afresh, so a tier list on display stays.
+        showSection(Section.PRICE);
 
         boxPriceAsConfigured.renderPriceAsConfigured(price);
     }
@@ -134,37 +148,47 @@
 
     @Override
     public void renderLoginToViewPrice() {
-        boxPriceAsConfigured.setVisibility(View.GONE);
+        // Restores the layout's title, because the tax variants below replace it.
+        showLoginPrompt(defaultPromptTitle, true);
+    }
+
+    /**
+     * Both tax variants show the prompt with a tax label in normal case. The label lasts until
+     * the next login render, which sets its own title and caps flag.
+     */
+    public void renderLoginToViewPriceInclTax() {
+        showLoginPrompt(getResources().getText(R.string.product_price_label_incl_tax), false);
+    }
+
+    public void renderLoginToViewPriceExclTax() {
+        showLoginPrompt(getResources().getText(R.string.product_price_label_excl_tax), false);
+    }
+
+    private void showLoginPrompt(CharSequence title, boolean allCaps) {
+        startSection(Section.LOGIN_PROMPT);
+
+        tvShowPriceTitle.setAllCaps(allCaps);
+        tvShowPriceTitle.setText(title);
+    }
+
+    /**
+     * Shows the section afresh, without the tier list of whatever was on display before.
+     */
+    private void startSection(Section section) {
+        showSection(section);
+        hideTierPrice();
+    }
+
+    /**
+     * Swaps the price panel and the prompt, and leaves the tier list as it is.
+     */
+    private void showSection(Section section) {
+        boxPriceAsConfigured.setVisibility(section == Section.PRICE ? View.VISIBLE : GONE);
+        boxShowPrice.setVisibility(section == Section.LOGIN_PROMPT ? View.VISIBLE : GONE);
+    }
+
+    private void hideTierPrice() {
         boxTierPriceWrapper.setVisibility(GONE);
-
-        // Turns capitals back on, because the tax variants below switch them off. The title text
-        // is left as it is.
-        tvShowPriceTitle.setAllCaps(true);
-        boxShowPrice.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both tax variants show the prompt with a tax label in normal case. The label text and the
-     * caps flag persist until another login render changes them.
-     */
-    public void renderLoginToViewPriceInclTax() {
-        boxPriceAsConfigured.setVisibility(View.GONE);
-        boxTierPriceWrapper.setVisibility(GONE);
-
-        boxShowPrice.setVisibility(View.VISIBLE);
-
-        tvShowPriceTitle.setAllCaps(false);
-        tvShowPriceTitle.setText(R.string.product_price_label_incl_tax);
-    }
-
-    public void renderLoginToViewPriceExclTax() {
-        boxPriceAsConfigured.setVisibility(View.GONE);
-        boxTierPriceWrapper.setVisibility(GONE);
-
-        boxShowPrice.setVisibility(View.VISIBLE);
-
-        tvShowPriceTitle.setAllCaps(false);
-        tvShowPriceTitle.setText(R.string.product_price_label_excl_tax);
     }
 
     public void setTitle(String title) {
